When the swipe live state layout lacks more than one required view, the constructor's exception names only the first, so each missing view surfaces in a separate crash. One failure should name every required view that is absent. The message for a single missing view should stay as it is.

The constructor inflates `R.layout.view_swipe_live_state` and looks up six required views. Each failed lookup throws what `missingView(id)` returns, and that exception carries only the resource name of the `id` it was given. Because the first `throw` ends construction, nothing is learned about the views after it. Someone who renames several IDs, or writes a layout variant that lacks them, has to fix one, run again and meet the next.

I want to keep the lookups and their `?: throw missingView(...)` form, because they give each view its own type and a non-null value. The alternative is to collect nullable results and check them together at the end, but that needs a second round of null handling for all six views. It is simpler to let `missingView` do the extra work: it runs only when construction is already failing, so a complete layout pays nothing for it. It needs to know the full set of IDs, so I will put them in `requiredViewIds` in the companion object. The cost is that this array and the lookups must be kept in step, and a comment there will say so.

Suppose `swipe_live_preview_avatar` and `swipe_live_preview_title` are both absent. Today the message is "Missing required view with ID: " followed by the avatar's resource name, and the title goes unmentioned. With the new code the same text is followed by " (also missing: ", the title's resource name and a closing bracket. If only the title is absent, `others` is empty and the message is exactly today's, so anything that matches on it still works. The exception type remains `NullPointerException` in both cases.

The filter has to skip `id` itself, otherwise the view that failed would be named twice. A test should pin down the unchanged message for one absent view, and the names and their order for two or more. The extra names follow the order of `requiredViewIds`, so the output is predictable.

@@ -48,9 +48,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_swipe_live_state, this)
 
         // Each lookup below throws this with the resource name, so a layout that lacks any of the
-        // six views fails at construction rather than later.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        // six views fails at construction rather than later. Any other absent views are named after
+        // it, so one failure shows everything the layout still needs.
+        fun missingView(id: Int): NullPointerException {
+            val message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+            val others = requiredViewIds.filter { it != id && findViewById<View>(it) == null }
+            if (others.isEmpty()) return NullPointerException(message)
+
+            val otherNames = others.joinToString { resources.getResourceName(it) }
+            return NullPointerException("$message (also missing: $otherNames)")
+        }
 
         val avatar = findViewById<AvatarNewView>(R.id.swipe_live_preview_avatar)
             ?: throw missingView(R.id.swipe_live_preview_avatar)
@@ -120,5 +127,15 @@
         @JvmField val timeUnit = TimeUnit.MILLISECONDS
         @JvmField @ColorRes val primaryColorRes = R.color.red_primary
         @JvmField @ColorRes val secondaryColorRes = R.color.light_blue
+
+        /** Every view the constructor looks up, in lookup order; keep the two in step. */
+        @JvmField val requiredViewIds = intArrayOf(
+            R.id.swipe_live_preview_avatar,
+            R.id.swipe_live_preview_bottom_section,
+            R.id.swipe_live_preview_bottom_section_text,
+            R.id.swipe_live_preview_equalizer,
+            R.id.swipe_live_preview_title,
+            R.id.swipe_live_preview_video_background
+        )
     }
 }
